The update builder marks raw SQL by wrapping text in `NString`, storing everything as an untyped `Pair<String, Object>`, and sorting it back out with an `instanceof` test when the SQL is built. Each overload repeats the same `values.add(new Pair<>(...))` line, and the `Enum` overloads copy the `String` ones instead of delegating to them. Store each column assignment so that it says plainly whether it is a formatted value or a raw expression, and have the overloads share one path. The generated SQL must not change, and an `NString` passed through `value(...)` must still be written literally.

Today the class keeps its SET list as a `List<Pair<String, Object>>` named `values`. Two kinds of entry share that list. One is an ordinary value that `SQLUpdateGenerator.addField` should format. The other is a piece of raw SQL that `addExpression` should write as it stands. The only thing that tells them apart is the runtime type of the right-hand side. Raw text is wrapped in an `NString` when it goes in, and `toSQL` checks `e.getRight() instanceof NString` and calls `toString()` on it to get the text back. The kind of an entry is therefore hidden in a wrapper type and only comes out at the last moment.

This has a cost in the public methods. `valueNull(Enum)`, `valueNull(String)`, `valueExpression(Enum, String)`, `valueExpression(String, String)` and both branches of the varargs `valueExpression` each build a `Pair` around a `new NString(...)`. The two `value` overloads build a bare `Pair`. The `Enum` overloads are copies of the `String` ones with `col.name()` in place of `col`. Nothing stops the copies from drifting apart. The varargs overload also repeats the two-argument body in its `args.length == 0` branch instead of calling it.

I want each entry to record what it is at the point it is added. A small private nested class, `Assignment`, holds the column name, the value, and a boolean `expression` flag. It replaces the `Pair`. The list becomes `private final List<Assignment> assignments`. `toSQL` then branches on `a.expression` and not on the value's type. An expression entry always holds the SQL text as a `String`, so the loop passes `(String) a.value` to `addExpression`. Ordinary values go to `addField` unchanged, and the list keeps insertion order.

I keep the class private and nested for two reasons. It is an internal detail of this builder, and nothing outside should build one. I do not use a record, because nothing in these lines tells me the project's language level allows records. A plain final class with a constructor is safe under any version the rest of the file compiles with. With `Pair` gone, its import goes too.

With a single point where entries are created, the overloads can delegate. `value(Enum, Object)` calls `value(col.name(), value)`. `valueNull(Enum)` calls `valueNull(col.name())`, and `valueNull(String)` calls `valueExpression(col, "null")`. `valueExpression(Enum, String)` calls `valueExpression(col.name(), value)`. The varargs overload picks the text with `args.length == 0 ? value : SQL.formatPrepared(value, args)` and hands it to the two-argument form. The call with two arguments resolves to the non-varargs `valueExpression(String, String)` because Java prefers the fixed-arity method. So there is no recursion, and that method alone adds expression entries. The javadoc on `valueNull` and on the varargs overload stays true: NULL is still stored as a raw expression, and placeholders are still filled by `SQL.formatPrepared` before the text is stored.

One behaviour needs care. At present, anyone who passes an `NString` to `value(String, Object)` or `value(Enum, Object)` gets it written as a raw expression, because `toSQL` only looks at the type. That includes the pojo path. `value(Object pojo)` and `updateDiff` feed fields through `this::value`, and a record field could hold an `NString`. I cannot break that. So `value(String, Object)` checks `value instanceof NString` and, if so, forwards `value.toString()` to `valueExpression`. This is the same text `toSQL` extracts today. The `Enum` overload delegates, so it keeps the same behaviour. The `NString` import stays for this check.

I also considered a smaller change that keeps `Pair` and only adds a private helper for the repeated `values.add` call. That would remove the copy-paste but keep the kind of an entry hidden in a wrapper type and the `instanceof` in `toSQL`. That dispatch is the awkward idiom, so a helper alone does not address it. I am also leaving `where` as it is. Its `params.length == 0` branch is a separate concern about condition formatting and does not touch how SET entries are stored.

Take an example. The data adapter builds `update.value(fieldName, value)`, then `valueExpression("stamp", "now()")`, `valueExpression("updated_at", "now()")` and `value("updated_by", UserManager.getUser())`. Today that gives four pairs. The two `now()` entries are wrapped in `NString`, so `toSQL` calls `addField(fieldName, value)`, `addExpression("stamp", "now()")`, `addExpression("updated_at", "now()")` and `addField("updated_by", user)`, in that order. After the change the four entries are `Assignment` objects with `expression` false, true, true and false. The loop makes the same four generator calls with the same arguments in the same order, so `makePartialQuery` sees the same input.

A second example: `valueNull(SomeEnum.COL)` followed by `valueExpression("n", "coalesce(?, 0)", 5)`. Today these are stored as `Pair("COL", NString("null"))` and `Pair("n", NString(SQL.formatPrepared("coalesce(?, 0)", new Object[]{5})))`, and `toSQL` turns them into `addExpression("COL", "null")` and `addExpression("n", <formatted text>)`. After the change the first call goes through `valueNull("COL")` to `valueExpression("COL", "null")`. The second formats first and then adds one expression entry. The generator receives the same two calls. This holds provided `NString` only holds its text and returns it from `toString()`, which is probably the case given how `toSQL` already uses it.

Edge cases. An empty varargs array still stores the text unformatted, as the old `if` branch did. A null expression string used to be wrapped in an `NString`, and what its `toString()` returned is unclear. Now the null reaches `addExpression` directly through the cast. No known caller does this. A null ordinary value still goes to `addField`, because `null instanceof NString` is false, which matches the old dispatch. Column order is still insertion order, since the list is still an `ArrayList` appended in call order.

Nothing outside needs to change. The public signatures are all the same. `Sql` and `With` still construct `new Update(this, table)`. `tableName` keeps its package-private visibility, which `UpdateFrom` probably relies on. The method references in `value(Object pojo)` and `updateDiff` still bind to `value(String, Object)`. The only renamed member is the private list.

A test should build an update with every overload and check that the SQL text is identical to what the current code produces. The overloads are the two `value` forms, both `valueNull` forms, both `valueExpression` forms, and the varargs form with and without arguments. One case should pass an `NString` through `value(...)` and check that it still comes out literally rather than quoted. Another should check that mixing values and expressions keeps their original order in the SET list.

@@ -4,14 +4,29 @@
 import java.util.List;
 
 import uk.wellarix.mediamagic.core.data.NString;
-import uk.wellarix.mediamagic.core.data.Pair;
 import uk.wellarix.mediamagic.core.sql.SQL;
 import uk.wellarix.mediamagic.core.sql.SQLUpdateGenerator;
 
 public class Update extends KeywordBase {
 
+	/**
+	 * One column assignment of the SET list: either a value handed to the generator for
+	 * formatting, or raw SQL text written as it stands.
+	 */
+	private static final class Assignment {
+		final String column;
+		final Object value;
+		final boolean expression;
+
+		Assignment(String column, Object value, boolean expression) {
+			this.column = column;
+			this.value = value;
+			this.expression = expression;
+		}
+	}
+
 	String tableName;
-	private List<Pair<String, Object>> values = new ArrayList<>();
+	private final List<Assignment> assignments = new ArrayList<>();
 
 	public Update(KeywordBase parent, String tableName) {
 		super(parent);
@@ -19,35 +34,35 @@
 	}
 
 	public Update value(String col, Object value) {
-		values.add(new Pair<>(col, value));
+		// A raw expression passed as a value keeps being written literally.
+		if (value instanceof NString) {
+			return valueExpression(col, value.toString());
+		}
+		assignments.add(new Assignment(col, value, false));
 		return this;
 	}
 
 	public Update value(Enum<?> col, Object value) {
-		values.add(new Pair<>(col.name(), value));
-		return this;
+		return value(col.name(), value);
 	}
 	
 	/**
 	 * NULL is stored as a raw expression so it is written literally, not formatted as a value.
 	 */
 	public Update valueNull(Enum<?> col) {
-		values.add(new Pair<>(col.name(), new NString("null")));
-		return this;
+		return valueNull(col.name());
 	}
 	
 	public Update valueNull(String col) {
-		values.add(new Pair<>(col, new NString("null")));
-		return this;
+		return valueExpression(col, "null");
 	}
 	
 	public Update valueExpression(Enum<?> col, String value) {
-		values.add(new Pair<>(col.name(), new NString(value)));
-		return this;
+		return valueExpression(col.name(), value);
 	}
 	
 	public Update valueExpression(String col, String value) {
-		values.add(new Pair<>(col, new NString(value)));
+		assignments.add(new Assignment(col, value, true));
 		return this;
 	}
 
@@ -56,12 +71,7 @@
 	 * as a raw expression.
 	 */
 	public Update valueExpression(String col, String value, Object... args) {
-		if(args.length == 0) {
-			values.add(new Pair<>(col, new NString(value)));
-		} else {
-			values.add(new Pair<>(col, new NString(SQL.formatPrepared(value, args))));
-		}
-		return this;
+		return valueExpression(col, args.length == 0 ? value : SQL.formatPrepared(value, args));
 	}
 	
 	/**
@@ -99,13 +109,13 @@
 	String toSQL() {
 		SQLUpdateGenerator g = new SQLUpdateGenerator(tableName, "$STR$");
 
-		// NString values become raw SQL expressions; all others are passed to the generator as
+		// Expressions are written as raw SQL; all other values are passed to the generator as
 		// field values. Columns keep the order they were added in.
-		for (Pair<String, Object> e : values) {
-			if(e.getRight() instanceof NString) {
-				g.addExpression(e.getLeft(), e.getRight().toString());
+		for (Assignment a : assignments) {
+			if (a.expression) {
+				g.addExpression(a.column, (String) a.value);
 			} else {
-				g.addField(e.getLeft(), e.getRight());				
+				g.addField(a.column, a.value);
 			}
 		}
 
